The commodity category tree query repeats its property names by hand. The select list, the entity name and the parent filter are typed into the HQL as literals. The same names are also returned by nodeIdName, parentIdNodeName, converter().text() and entityClass(). The two sets are kept in step only by a comment, so renaming one means finding every literal.

Also, a node type named by the converter is never selected, so filling it in today has no effect.

The query should be built from the names the DAO already declares, including the node type when one is given. The statement produced for today's settings must stay exactly the same.

Today queryConditionProcessor casts the command to ITreeQueryCommond and checks that converter() is not null. It then sets treeNodeClass() as the result object and writes a fixed select list: "t.categoryID AS nodeID, t.categoryName AS text, t.parentID AS parentNodeID" from "CommodityCategory t". It filters on "t." plus parentIdNodeName() equal to the requested ID and sorts by "t.orderNum" and then "t.treePath", both ascending. Without a converter it selects the whole entity with "SELECT t FROM CommodityCategory t".

The weakness is that the DAO states each name twice. nodeIdName() returns "categoryID", parentIdNodeName() returns "parentID" and the converter's text() returns "categoryName". Yet the select list spells those three names out again as literals. The entity name "CommodityCategory" is also typed into both query strings, even though entityClass() already returns CommodityCategory.class.

The comment above nodeIdName admits the coupling: the names "must match" the HQL below. Only the parent filter actually uses parentIdNodeName(). If someone renames a property, or points text() at another field, the tree base class and this query disagree quietly. The label shown in the tree would still come from categoryName while the converter claims otherwise.

The node type has a related gap. The converter's nodeType() returns null today, and the select list has no slot for it. Even a subclass or later change that returns a real property name would see no effect on the query, because nothing reads nodeType() when the statement is built. I want the query to derive from the declared names so that the declarations are the single source.

My approach is to build the select list in a small private helper that takes the converter. It appends the node ID property as nodeID, the text property as text and the parent property as parentNodeID. When nodeType() returns a non-empty name, it also appends that property as nodeType. A second helper produces the from clause from entityClass().getSimpleName() and an alias constant. A third prefixes a property name with that alias. The parent condition and the sort keys use the same prefix helper, and the two sort properties move into a constant array that keeps orderNum before treePath. I also read converter() once into a local variable instead of calling it twice. This is because the converter is built anew on every call, and the null check and the select list should see the same instance.

I weighed simply replacing the three literals with string concatenation inline, which is what the parent filter already does. That would remove the duplication but leave the node type unhandled, and the line would grow hard to read. A separate helper also keeps the null-converter branch short. I also considered making the converter a field, but that is an unrelated change. The local variable is enough for consistency inside one call.

For today's settings the output must stay identical, and I check that by hand. With nodeIdName "categoryID", text "categoryName", parentIdNodeName "parentID" and nodeType null, the helper yields "t.categoryID AS nodeID, t.categoryName AS text, t.parentID AS parentNodeID". The from clause yields "CommodityCategory t", so the full string is the same as now. The null branch yields "SELECT t FROM CommodityCategory t", also as now. The condition property is still "t.parentID", and the sorts are still "t.orderNum" ASC and "t.treePath" ASC in that order. Suppose instead that nodeType() returned, say, "categoryType". The current code would ignore it. The new code would add ", t.categoryType AS nodeType" to the select list.

The edge cases are an empty or null node type, which I treat alike by leaving the column out. I do not guard text() against null: the current query always selects a text column, and a converter without one would be a misconfiguration in any case. getSimpleName() matches the HQL entity name only while the entity is mapped under its unqualified class name. The existing literal already assumes that, so nothing changes there. Whether treeNodeClass() has a nodeType property that the alias can bind to still has to be checked. The converter interface exposes nodeType(), so it probably does. Since nodeType() returns null here, no current query depends on it.

Besides the query method, I need to fix the comments that would otherwise become false. The note above nodeIdName should say that these names now drive the HQL rather than having to match it. The converter comment should mention that a node type, when given, is selected too. The comment inside the query method should list nodeType among the aliases. A test should assert the exact base query string for both branches, the parent condition property, and the sort order of orderNum before treePath. It should also use a converter returning a node type and assert that the extra column appears.

@@ -27,14 +27,25 @@
 @Repository("com.jalrinix.module.commoditycategorytree.dao.impl.CommodityCategoryTreeDaoImpl")
 public class CommodityCategoryTreeDaoImpl extends TreeDaoImpl implements ICommodityCategoryTreeDao{
 
+	/**
+	 * Alias of the commodity category entity in every HQL statement built by this DAO.
+	 */
+	private static final String ENTITY_ALIAS = "t";
+
+	/**
+	 * Properties that order the nodes of one level: orderNum sorts first, so treePath only
+	 * decides between rows with the same orderNum.
+	 */
+	private static final String[] SORT_PROPERTIES = {"orderNum", "treePath"};
+
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
 		return CommodityCategory.class;
 	}
 
 	/**
-	 * These property names must match the CommodityCategory fields used in the HQL below,
-	 * categoryID and parentID.
+	 * These property names are CommodityCategory fields, categoryID and parentID; the HQL in
+	 * queryConditionProcessor is built from them, so they are the only place to change.
 	 */
 	@Override
 	protected String nodeIdName() {
@@ -44,7 +55,7 @@
 	@Override
 	protected ITreeNodeConverter converter() {
 		// A new converter is built on every call; it maps the node text to categoryName and gives
-		// no node type.
+		// no node type. A property named by nodeType() would also be selected as nodeType.
 		return new ITreeNodeConverter() {
 			@Override
 			public String text() {
@@ -65,22 +76,54 @@
 	public void queryConditionProcessor(
 			IConditionBuilder conditionBuilder, IQueryCommond queryCommond) {
 		ITreeQueryCommond treeQueryCommond = (ITreeQueryCommond) queryCommond;
-		if (this.converter() != null) {
-			// The aliases nodeID, text and parentNodeID are the names from which each result row
-			// is built into treeNodeClass() rather than into a CommodityCategory entity.
+		ITreeNodeConverter treeNodeConverter = this.converter();
+		if (treeNodeConverter != null) {
+			// The aliases nodeID, text and parentNodeID (and nodeType when the converter names one)
+			// are the names from which each result row is built into treeNodeClass() rather than
+			// into a CommodityCategory entity.
 			conditionBuilder.setResultObject(this.treeNodeClass());
-			String fields = "t.categoryID AS nodeID, t.categoryName AS text, t.parentID AS parentNodeID";
+			String fields = this.selectFields(treeNodeConverter);
 
-			conditionBuilder.setBaseQueryString("SELECT " + fields + " FROM CommodityCategory t");
+			conditionBuilder.setBaseQueryString("SELECT " + fields + " FROM " + this.fromClause());
 		} else {
-			conditionBuilder.setBaseQueryString("SELECT t FROM CommodityCategory t");
+			conditionBuilder.setBaseQueryString("SELECT " + ENTITY_ALIAS + " FROM " + this.fromClause());
 		}
-		// Restricting parentID to the requested ID returns only the direct children of that node,
-		// not the whole subtree.
-		conditionBuilder.addCondition("t." + this.parentIdNodeName(), CompareType.EQUAL, treeQueryCommond.getId(),LogicType.AND,true);
-		// orderNum sorts first, so treePath only decides between rows with the same orderNum.
-		conditionBuilder.addSort("t.orderNum", OrderType.ASC);
-		conditionBuilder.addSort("t.treePath", OrderType.ASC);
+		// Restricting the parent property to the requested ID returns only the direct children of
+		// that node, not the whole subtree.
+		conditionBuilder.addCondition(this.property(this.parentIdNodeName()), CompareType.EQUAL, treeQueryCommond.getId(),LogicType.AND,true);
+		for (String sortProperty : SORT_PROPERTIES) {
+			conditionBuilder.addSort(this.property(sortProperty), OrderType.ASC);
+		}
+	}
+
+	/**
+	 * Builds the select list of one tree level from the declared node ID, text, parent and
+	 * optional node type properties.
+	 */
+	private String selectFields(ITreeNodeConverter treeNodeConverter) {
+		StringBuilder fields = new StringBuilder();
+		fields.append(this.property(this.nodeIdName())).append(" AS nodeID, ");
+		fields.append(this.property(treeNodeConverter.text())).append(" AS text, ");
+		fields.append(this.property(this.parentIdNodeName())).append(" AS parentNodeID");
+		String nodeType = treeNodeConverter.nodeType();
+		if (nodeType != null && nodeType.length() > 0) {
+			fields.append(", ").append(this.property(nodeType)).append(" AS nodeType");
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * The entity and its alias as they appear after FROM.
+	 */
+	private String fromClause() {
+		return this.entityClass().getSimpleName() + " " + ENTITY_ALIAS;
+	}
+
+	/**
+	 * Qualifies a property name with the entity alias.
+	 */
+	private String property(String propertyName) {
+		return ENTITY_ALIAS + "." + propertyName;
 	}
 
 
